Genre listings in the catalog grid pick their ordering from the position of the chosen sort in FilterType, while filtered listings go by the sort itself. Inserting or moving a sort would silently give genre grids the wrong order, or make them fail, for movies and series alike. Make both kinds of listing choose by the sort itself, in one consistent way. Recent, rating and title keep their queries; any other sort gives provider order, in genre listings too. A filter without a sort should be rejected in filtered listings, as genre listings already do.

The paged query is chosen from a content kind, an optional genre, an optional category and the current filter. The weak point is how a sort turns into a DAO method. When a genre is present, the code switches on sort.ordinal(): 0 gives provider order, 1 recent, 2 rating and 3 title. When only a filter is active and no category is set, it compares the sort by identity with FilterType.RATING, FilterType.RECENT and FilterType.TITLE. Two rules answer the same question within a few lines of each other.

The identity rule is sound, because it ties a query to a meaning. The ordinal rule ties it to the place where a constant happens to be declared. Nothing in FilterType could reasonably warn someone that moving a constant changes which SQL runs for a genre grid. The compiler accepts it, the grid still fills, and the only symptom is titles in the wrong order.

A concrete case shows it. Take a movie grid with genre "Drama" and the rating sort. With rating at ordinal 2, the present switch calls pagedGenreByRating, which is right. Now suppose a new sort is declared between recent and rating. Rating moves to ordinal 3, and the same grid calls pagedGenreByTitle. Title moves to ordinal 4, lands in the default case and goes to MediaDispatcher.throwUnreachable(). The new sort itself takes ordinal 2 and is shown in rating order. With the selection keyed on the constant, rating still calls pagedGenreByRating and title still calls pagedGenreByTitle, wherever they are declared.

The series side has the same switch with the same four numbers, and the comment above it says that it mirrors the movie side. So the fault exists twice and has to be cured twice. Fixing only the movie half would be worse than leaving both, because the two kinds would then react differently to the same change in FilterType.

The fix I want is a switch on the sort itself, with cases RECENT, RATING and TITLE and a default that calls the provider query. An enum switch matches on the constant and not on a number I write by hand, so declaration order stops mattering here. It also keeps the genre block close to its present shape: the DAO calls and their arguments stay as they are, and only the labels that lead to them change.

The provider ordering gets no label of its own. The three constants this code already refers to are TITLE, RECENT and RATING; the fourth sort is only ever reached as ordinal 0 or as whatever is left over in the filtered chain. Treating provider order as the default is exactly what the filtered chain does today, so I follow that convention. It also means a single rule can be stated for the whole class: three named sorts, and provider order for the rest.

That has one visible consequence. Today a genre listing with a sort past ordinal 3 ends in throwUnreachable, while a filtered listing with the same sort quietly uses provider order. Afterwards both use provider order. I prefer this to keeping the failure: a sort that has no dedicated genre query yet should still show a usable grid, and there is no reason for the two listings to disagree about it. No sort in positions 0 to 3 ever reaches that default now, so it matters only when FilterType grows.

I considered leaving the filtered chain as it is and only touching the genre switches, since the chain already matches by identity. That would cure the ordinal problem, but the class would keep two notations for one decision, with the cases in different orders, and that makes it easy for the rules to drift apart. Writing the filtered choice as the same switch, in the order recent, rating, title, default, lets a reader compare the genre and filtered blocks case by case. It also makes the three local aliases ratingSort, recentSort and titleSort pointless, so they go.

The opposite route, turning the genre switches into chains of identity comparisons, would work too. I find it the weaker form: each chain needs the aliases or repeated qualified names, and the fallback is a bare return after the last condition instead of a labelled default. A private enum of orderings with a mapping from FilterType would put the mapping in one spot, but it would duplicate an enum that already exists purely to rename its members.

Null needs a careful look. A genre listing with a null sort already fails today, because ordinal() is called on it, and the filtered query within a category fails as well because it reads sort.code. Of the paths that use the sort, only the filtered one without a category tolerates null, by falling past all three comparisons to pagedFilteredByProvider. A switch on a null enum value throws a NullPointerException, so that path becomes as strict as the others. I think this is right, since a filter without a sort is probably a construction mistake, but whoever builds CatalogFilter should be checked for ever leaving the sort unset.

For the filtered path with real sorts, nothing moves. A series filter with no category and the title sort today fails the rating and recent comparisons, matches the third and calls seriesDao.pagedFilteredByTitle with the id, the language count and list, the minimum rating and the period bounds. Under the switch it goes straight to the TITLE case and makes the same call with the same arguments. The provider sort matches none of the three comparisons today and none of the three cases afterwards, and reaches pagedFilteredByProvider both times.

For the genre path, the swap is neutral only if recent, rating and title really sit at ordinals 1, 2 and 3. The existing comment says that those positions mean those orderings, so they probably do, but I still want to confirm it against FilterType before relying on it. If the declaration turned out to differ, the genre grids would already be showing the wrong order, and matching by constant would correct them. FilterType also has to be an ordinary enum for the switch to compile, which the use of ordinal() strongly suggests.

The comments have to follow. The class description says that a genre query is chosen by the sort's ordinal, the genre block explains the numbers with ordinal 2 as its example, and another remark declares ordinals past 3 impossible. All three would be false afterwards. I replace them with the actual rule: matching is by constant, and the default covers provider order and any sort without a case. The remark about the order of identity checks in the filtered chain goes too, because the order of cases has no effect on the result.

A test should go through every value of FilterType for both content kinds, once with a genre and once with a filter that is active and has no category, using mock DAOs. It should check that RECENT, RATING and TITLE each reach the method of that name, that every remaining value reaches the provider method, and that only the DAO of the requested kind is touched. Iterating over the values, instead of listing four of them, means a sort introduced later is covered at once. One more case should pin the null sort failing on the filtered path, so that this strictness is deliberate and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged catalog query for a grid, picking one MovieDao or SeriesDao method from the
  * content kind and the current filter. A non-null genre takes precedence and chooses a genre query
- * by the sort's ordinal. Otherwise an active filter chooses a category query or a sort-specific
+ * by the sort constant. Otherwise an active filter chooses a category query or a sort-specific
  * query. With no filter, the query lists everything or a single category. Every query receives
  * genreId plus the selected-language count and list from the LangSelection.
  */
@@ -40,9 +40,6 @@
     @Override
     public Object get2() {
         byte kind = contentKind;
-        FilterType titleSort = FilterType.TITLE;
-        FilterType recentSort = FilterType.RECENT;
-        FilterType ratingSort = FilterType.RATING;
         CatalogFilter filter = sortOptions;
         String genre = genreName;
         LangSelection lang = pageConfig;
@@ -56,26 +53,21 @@
                 // In the genre branch the category field is ignored, and the filter's rating and
                 // period are always applied.
                 if (genre != null) {
-                    // Ordinal 0 uses provider order, 1 recent, 2 rating and 3 title, e.g. a sort
-                    // at ordinal 2 calls pagedGenreByRating.
-                    switch (sort.ordinal()) {
-                        case 0: {
-                            return model.movieDao.pagedGenreByProvider(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
-                        }
-                        case 1: {
+                    // Sorts are matched by constant, never by position, so the declaration order
+                    // of FilterType does not matter here.
+                    switch (sort) {
+                        case RECENT: {
                             return model.movieDao.pagedGenreByRecent(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                         }
-                        case 2: {
+                        case RATING: {
                             return model.movieDao.pagedGenreByRating(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                         }
-                        case 3: {
+                        case TITLE: {
                             return model.movieDao.pagedGenreByTitle(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                         }
-                        // Ordinals past 3 are treated as impossible and routed to
-                        // throwUnreachable.
+                        // Covers provider order and any sort without a case of its own.
                         default: {
-                            MediaDispatcher.throwUnreachable();
-                            return null;
+                            return model.movieDao.pagedGenreByProvider(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                         }
                     }
                 }
@@ -85,19 +77,21 @@
                     if (category != null) {
                         return model.movieDao.pagedFilteredInCategory(id, category, lang.countSelected(), lang.toList(), sort.code, filter.minRating, period.start, period.end);
                     }
-                    // Sorts are matched by identity against the three constants, in the order
-                    // rating, recent, title.
-                    if (sort == ratingSort) {
-                        return model.movieDao.pagedFilteredByRating(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                    // Same cases and same default as the genre branch.
+                    switch (sort) {
+                        case RECENT: {
+                            return model.movieDao.pagedFilteredByRecent(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                        }
+                        case RATING: {
+                            return model.movieDao.pagedFilteredByRating(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                        }
+                        case TITLE: {
+                            return model.movieDao.pagedFilteredByTitle(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                        }
+                        default: {
+                            return model.movieDao.pagedFilteredByProvider(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                        }
                     }
-                    if (sort == recentSort) {
-                        return model.movieDao.pagedFilteredByRecent(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
-                    }
-                    if (sort == titleSort) {
-                        return model.movieDao.pagedFilteredByTitle(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
-                    }
-                    // Any sort other than RATING, RECENT or TITLE falls through to provider order.
-                    return model.movieDao.pagedFilteredByProvider(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                 }
                 // With no active filter, only language selection and optional category narrow the
                 // results; rating and period are not passed.
@@ -112,22 +106,18 @@
                 Option2 period = filter.period;
                 FilterType sort = filter.sort;
                 if (genre != null) {
-                    switch (sort.ordinal()) {
-                        case 0: {
-                            return model.seriesDao.pagedGenreByProvider(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
-                        }
-                        case 1: {
+                    switch (sort) {
+                        case RECENT: {
                             return model.seriesDao.pagedGenreByRecent(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                         }
-                        case 2: {
+                        case RATING: {
                             return model.seriesDao.pagedGenreByRating(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                         }
-                        case 3: {
+                        case TITLE: {
                             return model.seriesDao.pagedGenreByTitle(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                         }
                         default: {
-                            MediaDispatcher.throwUnreachable();
-                            return null;
+                            return model.seriesDao.pagedGenreByProvider(id, genreName, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                         }
                     }
                 }
@@ -135,16 +125,20 @@
                     if (category != null) {
                         return model.seriesDao.pagedFilteredInCategory(id, category, lang.countSelected(), lang.toList(), sort.code, filter.minRating, period.start, period.end);
                     }
-                    if (sort == ratingSort) {
-                        return model.seriesDao.pagedFilteredByRating(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                    switch (sort) {
+                        case RECENT: {
+                            return model.seriesDao.pagedFilteredByRecent(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                        }
+                        case RATING: {
+                            return model.seriesDao.pagedFilteredByRating(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                        }
+                        case TITLE: {
+                            return model.seriesDao.pagedFilteredByTitle(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                        }
+                        default: {
+                            return model.seriesDao.pagedFilteredByProvider(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
+                        }
                     }
-                    if (sort == recentSort) {
-                        return model.seriesDao.pagedFilteredByRecent(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
-                    }
-                    if (sort == titleSort) {
-                        return model.seriesDao.pagedFilteredByTitle(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
-                    }
-                    return model.seriesDao.pagedFilteredByProvider(id, lang.countSelected(), lang.toList(), filter.minRating, period.start, period.end);
                 }
                 if (category == null) {
                     return model.seriesDao.pagedAll(id, lang.countSelected(), lang.toList());
